The round-trip check in the response demo only reports how many fee entries survive parsing. The part, repair and assist-material lists are serialized too, but nobody checks them. I want an opt-in command-line switch that also reports those three sizes. Running without the switch should print exactly what it prints today.

Right now `main` serializes a fully populated `EvalResponse` with the `UPPER_CAMEL_CASE` policy and parses the text back. It then prints only `parsed.getEvalLossInfo().getEvalFeeList().size()`. The loss record holds four lists, and each of the four builders loops `i < 20`. The part, repair and assist lists also go through the JSON round trip, but their sizes are never looked at. A naming mismatch on any of those fields would go unnoticed. For example, `EvalAssitList` is spelled differently from its builder `getEvalAssistInfoList`. Under the naming policy, such a mismatch would probably come back as a null or empty list, and the demo's output would not show it.

I can't simply print more lines unconditionally. The program is driven from a test that captures the lines printed by `ResponseTest.main(new String[0])`, so the default output has to stay the JSON line followed by the fee count. I'll make the extra output opt-in instead. `main` scans `args` for a `--all-lists` switch. Only when the switch is present does it print the three other sizes after the fee count. I'll label those three lines with the list names so they can't be confused with one another or with the plain fee line. The fee line itself stays unlabelled and in the same position.

Examples. With no arguments, both the current and the new code print the JSON and then `20`. With `--all-lists`, the current code ignores the argument and prints the same two lines. The new code adds `EvalPartList 20`, `EvalRepairList 20` and `EvalAssitList 20`. Any other argument is ignored, as it is today. The getters `getEvalPartList`, `getEvalRepairList` and `getEvalAssitList` are inferred from the matching setters this class already calls, so they probably exist alongside `getEvalFeeList`. This still has to be checked when compiling.

A test should pin down two things. With an empty argument array the captured output still has exactly two lines, ending in `20`. With `--all-lists`, three further labelled lines each report `20`. The existing comment about the fee count stays accurate. I'll add a short comment where the switch is read and one where the extra sizes are printed.

@@ -15,6 +15,14 @@
 
 public class ResponseTest {
 	public static void main(String[] args) {
+		// Passing --all-lists also reports the part, repair and assist list sizes after parsing;
+		// without it the output is only the JSON and the fee list size.
+		boolean checkAllLists = false;
+		for (String arg : args) {
+			if ("--all-lists".equals(arg)) {
+				checkAllLists = true;
+			}
+		}
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Serializing and parsing must use the same naming policy, because the parser maps
 		// capitalized keys such as UserCode back onto the fields only under this policy.
@@ -33,6 +41,14 @@
 		// getEvalFeeInfoList added 20 entries, so any other printed number means the fee list
 		// changed during the round trip.
 		System.out.println(parsed.getEvalLossInfo().getEvalFeeList().size());
+		if (checkAllLists) {
+			// The other three builders also added 20 entries each, so each labelled line should
+			// read 20 after the round trip as well.
+			EvalLossInfo parsedLoss = parsed.getEvalLossInfo();
+			System.out.println("EvalPartList " + parsedLoss.getEvalPartList().size());
+			System.out.println("EvalRepairList " + parsedLoss.getEvalRepairList().size());
+			System.out.println("EvalAssitList " + parsedLoss.getEvalAssitList().size());
+		}
 	}
 	
 	private static EvalLossInfo getEvalLossInfo() {
